Every permission check that carries a permission list does more work than it needs to before asking the session's permission service. The names are copied into a temporary array, then wrapped in a list, and only then turned into the set that is requested. The copy and the list are thrown away immediately, and this happens again for each API call that needs permissions. Please cut this overhead so that only the requested set is built. The service must receive the same permissions as today, including for empty lists and duplicate names, and grant and denial handling must not change.

When onReady finds a non-null permissions array, it goes through three containers to reach the one it wants. It clones the array with Arrays.copyOf, hands the clone to DensityUtils.asList (or picks EmptyList.INSTANCE when the length is zero), and passes the resulting list to the HashSet constructor. Only hashSet goes to requestPermissions. The clone and the list have no reader after that constructor returns, so on this path they are pure allocation and copying, repeated for each call that brings a permission list.

The comment over the clone justifies it as giving the request its own array, separate from the task's field. That would matter if the array itself were handed on, but it is not: the service gets a HashSet, which holds its own table of references and shares no storage with the field. Whatever the service does to that set, the field's array is untouched. The isolation the comment asks for is already provided by the set, so the clone can go without weakening anything.

The smallest route is one pass over the field's array that adds each name straight into the set. I put that in a small private static method, toPermissionSet, so onReady reads as a lookup, a conversion and a request. It also makes the empty-array branch unnecessary: a loop over zero elements yields an empty set, which is still passed to requestPermissions exactly as now. An empty array must not slide into the null case, because a null list proceeds without asking the service, and the null test above the conversion stays as it is.

I considered building the set once and keeping it in a field, which would save more if a task were run repeatedly. I decide against it. The permissions array is a public field whose contents can be altered, and today they are read when onReady fires, not earlier. A kept set would freeze them at some other moment, and it would also hand the same mutable object to the service on every run. A fresh set per request keeps both properties and still removes the waste.

Capacity deserves some care. The HashSet constructor that takes a collection sizes its map as the larger of 16 and the element count divided by 0.75, plus one. A bare new HashSet would start at 16 and have to grow on the thirteenth distinct name, swapping one cost for another. I therefore use the same formula in the new method. It also means the table has the same size as before and the names are inserted in the same order, so iterating the set should give the order it gives now, in case the service shows or processes permissions that way.

Take permissions equal to ["a", "a"]. Under the present lines, a second array of length two is made, then a list over it, then a set holding just "a". Under the new lines, the capacity works out as the larger of 3 and 16, the loop adds "a" twice, and the set again holds just "a", with no array or list in between. For an empty array, the present lines choose EmptyList.INSTANCE and end with an empty set; the new ones skip the loop body and return an empty set too. A null element is accepted by HashSet either way.

With the conversion gone, the imports of DensityUtils, Arrays, List and EmptyList have no purpose in this file, so they go as well. The local variable becomes HashSet<String> rather than the raw type. I expect requestPermissions to take a set of strings, which probably makes this a cleaner fit, but its signature still has to be checked when compiling. The gain per call is modest, a few short-lived objects and one array copy, and I would not claim more without measuring.

A test should run the task with a helper whose check calls onReady at once and a service that records its argument. It should pin down that ["a", "a"] arrives as a set of one, that an empty array still reaches the service as an empty set, and that two runs deliver two distinct set instances. Clearing the received set and then confirming that the task's permissions array is unchanged would cover the isolation the old comment cared about.

@@ -11,13 +11,7 @@
 import app.bridge2.ServiceRegistry;
 import app.bridge2.service.permission.PermissionResultListener;
 
-import app.device.DensityUtils;
-
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class PermissionRequestTask implements Runnable {
 
@@ -55,22 +49,7 @@
                 public void onReady() {
                     if (permissions != null) {
                         PermissionService permissionService = ((ServiceRegistry) permissionHelper.session).getService(PermissionService.class);
-                        String[] originPermissions = permissions;
-                        // Arrays.copyOf gives the request its own array, separate from the task's
-                        // field.
-                        String[] permissions = Arrays.copyOf(
-                          originPermissions,
-                          originPermissions.length
-                        );
-                        List listOfInt;
-                        // An empty array becomes an empty list and so an empty set; duplicates
-                        // collapse in the HashSet, so ["a", "a"] requests a single permission.
-                        if (permissions.length > 0) {
-                            listOfInt = DensityUtils.asList(permissions);
-                        } else {
-                            listOfInt = EmptyList.INSTANCE;
-                        }
-                        final HashSet hashSet = new HashSet(listOfInt);
+                        final HashSet<String> hashSet = toPermissionSet(permissions);
 
                         permissionService.requestPermissions(hashSet, new PermissionResultListener() {
                             @Override
@@ -100,4 +79,20 @@
 
     }
 
+    /**
+     * Collects the permissions into a new set in a single pass. The set shares no storage with the
+     * array, so each request owns what it is given.
+     */
+    private static HashSet<String> toPermissionSet(String[] permissions) {
+        // Sized the way HashSet sizes itself for a collection, so adding the names never rehashes.
+        int capacity = Math.max((int) (permissions.length / .75f) + 1, 16);
+        HashSet<String> permissionSet = new HashSet<>(capacity);
+        // An empty array becomes an empty set; duplicates collapse in the HashSet, so ["a", "a"]
+        // requests a single permission.
+        for (String permission : permissions) {
+            permissionSet.add(permission);
+        }
+        return permissionSet;
+    }
+
 }
